The refill router writes the keys and source names it hands to the refill fragment and the refill activity as bare strings inside the navigation methods. The investor type travels under a different key on each path, and only a comment inside one method says so, so a well-meant cleanup or a typo could break a screen without any compile error. Make each key and source name readable by its role, explain the difference in one place, and make the two payloads easier to read. The strings that are sent and the navigation behaviour must stay exactly as they are.

There are two ways into the refill flow here, and each one carries a small payload. openInvestorScreen fills a Bundle for a RefillFragment, and openSuccessScreen fills an Intent for RefillActivity. Both payloads hold the investor type and a source screen name, and every key and source name is a string literal typed at the point of use. These strings are a contract with whatever reads them on the other side, yet nothing in the calls says which of them are keys and which are values, or that they matter outside the method.

The investor type makes this worse than an ordinary style complaint. The fragment path stores it under "type_key", while the activity path stores it under "investor_type_key". The source screen uses "source_screen_key" on both paths, so the mismatch looks like an accident. The only warning is a comment inside the Bundle block of openInvestorScreen. Someone working in openSuccessScreen does not meet that comment, although the method is half of what it describes.

The way the payloads are built also gets in the way. In openInvestorScreen the Bundle goes into a local args, which is used once, on the line that assigns it to fragment.arguments. In openSuccessScreen the extras are added inside apply on an Intent, where the bare name type is easy to misread: Intent has a getType() method, which Kotlin also exposes as a type property. The method parameter wins during name resolution, so the present code is correct, but a reader has to know that rule to be sure.

I want the strings to become named constants in a private companion object, with the key difference explained next to the two keys it concerns. FRAGMENT_INVESTOR_TYPE_KEY and ACTIVITY_INVESTOR_TYPE_KEY put the entry path into the name, so each call says which contract it follows. SOURCE_SCREEN_KEY is shared because both paths already use the same string. SOURCE_PORTFOLIO and SOURCE_TRANSFERS separate the values from the keys. The overview comment at the top gets one sentence that points to the companion object.

The tempting alternative is to settle on one key for the investor type. I reject it, because the code that reads these values probably looks each one up by its present string, and changing one side would make that lookup return nothing at run time. A shared helper that fills both payloads is also a poor fit: one target is a Bundle and the other an Intent, and the helper would still need the differing key passed in. I keep the companion private as well, since opening the constants to the readers would be a separate decision about who owns the contract.

For the payloads themselves, I assign the Bundle directly to fragment.arguments, which makes args unnecessary. The apply block stays there because putSerializable and putString return nothing to chain on. Intent.putExtra does return the Intent, so the activity path can chain two calls on the constructor result. That takes type out of the Intent receiver scope, and it can then only be the method parameter. I prefer this to renaming the parameter, because the method is an override and a different parameter name could affect callers that use named arguments.

Take any InvestorType value and call it t. Today openInvestorScreen(t) gives the fragment a Bundle with "type_key" set to t and "source_screen_key" set to "portfolio". With the constants it gives the same two entries, since FRAGMENT_INVESTOR_TYPE_KEY is "type_key" and SOURCE_PORTFOLIO is "portfolio". Today openSuccessScreen(t) starts an activity whose Intent holds "investor_type_key" set to t and "source_screen_key" set to "transfers_ro". The chained calls put in the same two extras, with the same argument types and therefore the same putExtra overloads.

Nothing changes for callers. Both overrides keep their signatures, the fragment is still passed to showFragment with the same flags, and the intent still goes to NavigationHelper.startActivity. The refill view model holds this router by its concrete type and calls finish() on a back click, and that call is not affected. The constants are compile-time strings, so they add no initialisation order to think about. The one real risk is a slip while moving a literal, which the compiler would not catch.

A test should therefore pin the strings themselves. It should capture the fragment that openInvestorScreen shows and the intent that openSuccessScreen starts, and compare the keys and values with literals written out in the test. It should also check that the fragment arguments have no "investor_type_key" and the intent extras have no "type_key", so that a later attempt to merge the two keys fails visibly. Because Bundle and Intent are Android classes, such a test needs an Android runtime or a simulation of one.

@@ -3,7 +3,8 @@
  * activity is installed as the navigator's root handler. After that, an investor screen can be
  * pushed as a RefillFragment, a new RefillActivity can be started by intent, and the flow can be
  * closed or its back stack cleared. The success screen is delegated to SuccessScreenActions, and
- * the caller suspends until that screen reports a result.
+ * the caller suspends until that screen reports a result. The fragment and the activity each receive
+ * the investor type and the source screen, under the keys named in the companion object.
  */
 package app.cache3
 
@@ -44,14 +45,10 @@
 
     override fun openInvestorScreen(type: InvestorType) {
         val fragment = RefillFragment()
-        val args = Bundle().apply {
-            // The investor type goes under "type_key" here but under "investor_type_key" in the
-            // intent built in openSuccessScreen, so whatever reads it must use the key for its own
-            // entry path.
-            putSerializable("type_key", type)
-            putString("source_screen_key", "portfolio")
+        fragment.arguments = Bundle().apply {
+            putSerializable(FRAGMENT_INVESTOR_TYPE_KEY, type)
+            putString(SOURCE_SCREEN_KEY, SOURCE_PORTFOLIO)
         }
-        fragment.arguments = args
         NavigationHelper.showFragment(navigator, fragment, true, false)
     }
 
@@ -60,10 +57,9 @@
     }
 
     override fun openSuccessScreen(type: InvestorType) {
-        val intent = Intent(context, RefillActivity::class.java).apply {
-            putExtra("investor_type_key", type)
-            putExtra("source_screen_key", "transfers_ro")
-        }
+        val intent = Intent(context, RefillActivity::class.java)
+            .putExtra(ACTIVITY_INVESTOR_TYPE_KEY, type)
+            .putExtra(SOURCE_SCREEN_KEY, SOURCE_TRANSFERS)
         NavigationHelper.startActivity(navigator, intent)
     }
 
@@ -83,4 +79,29 @@
         actions.observeResult()
     }
 
+    /**
+     * Keys and values passed to the refill screens.
+     *
+     * The investor type has a different key on each entry path: one for the fragment arguments and
+     * one for the activity intent. Whatever reads it must use the key for its own entry path, so
+     * the two keys must not be merged.
+     */
+    private companion object {
+
+        /** Investor type in the arguments of [RefillFragment]. */
+        const val FRAGMENT_INVESTOR_TYPE_KEY = "type_key"
+
+        /** Investor type in the intent that starts [RefillActivity]. */
+        const val ACTIVITY_INVESTOR_TYPE_KEY = "investor_type_key"
+
+        /** Source screen, under the same key on both entry paths. */
+        const val SOURCE_SCREEN_KEY = "source_screen_key"
+
+        /** Source screen value sent by [openInvestorScreen]. */
+        const val SOURCE_PORTFOLIO = "portfolio"
+
+        /** Source screen value sent by [openSuccessScreen]. */
+        const val SOURCE_TRANSFERS = "transfers_ro"
+    }
+
 }
